Building this response for all KPacs in a CoP is clumsy. A service that has already gathered the attributes in a list or set has to create an empty response, fetch the live list, copy the attributes in, and then set the messages. Each step is a separate statement.

A response should be creatable in one step from the collected attributes and the messages. It should also be possible to append a whole batch of attributes to an existing response. The response must keep its own copy, so later changes to the caller's collection do not leak into it. JAXB and the object factory must keep working as today.

Today the class has no constructor of its own, so it gets only the implicit no-argument one. The result list is filled through getResult(). That method creates an ArrayList lazily the first time it is called and hands back the live list. Its javadoc points to one way of adding data, getResult().add(newItem), and explains that there is no set method for the result. Messages are set through setMessages. A caller that already holds a collection of E2KSAttribute therefore writes at least three statements: construct, getResult().addAll(collection), setMessages(messages). This response is meant to carry attributes for all KPacs at once, so the batch case is the normal one. The single-item example in the javadoc is the exception.

I want two things. One is a constructor that takes the attributes and the messages. The other is a method that appends a collection of attributes to whatever the response already holds. Both are one purpose: getting already-collected attribute data into the response conveniently and safely.

The code suggests another route, a setResult(List) that stores the caller's list. I am rejecting it. The javadoc on getResult deliberately explains why no setter exists, and the field is documented as the live list held by this response. A setter that adopts a foreign list would let the caller keep mutating the response behind its back. Copying the attributes into a list the response owns keeps the existing contract intact. The getResult javadoc stays true, because there is still no set method.

JAXB needs a no-argument constructor to unmarshal. ObjectFactory.createRetrieveKPacEEAttributesAndValuesOfAllKPacsResponse() calls new RetrieveKPacEEAttributesAndValuesOfAllKPacsResponse() with no arguments. Once I declare a constructor with parameters, the implicit one disappears, so I declare the empty public constructor explicitly. Its javadoc should say it exists for JAXB and the object factory, so nobody removes it later for looking empty. The factory line and the JAXBElement factory line keep compiling, and the first keeps producing an empty response exactly as now.

The new constructor takes Collection<? extends E2KSAttribute> rather than List<E2KSAttribute>. That way a Set or a List of a subclass can be passed without conversion, and order follows the collection's iteration order. It copies the collection with new ArrayList<E2KSAttribute>(result) only when the argument is not null. I copy directly in the constructor instead of calling the new public append method, because that method is not final and could be overridden by a subclass before the object is fully built. A null or empty argument is allowed. Null leaves the field null, so getResult() still creates the list lazily on first use, the same as for a freshly factory-built response. The messages argument is stored as given, just as setMessages does, with no check. The field keeps @XmlElement(required = true), and whether a null there is acceptable stays the caller's concern as today.

The append method, addResult(Collection<? extends E2KSAttribute>), adds the attributes at the end of the list in iteration order. It goes through getResult() so the lazy creation stays in one place. For a null or empty argument it returns without touching the field. That means appending nothing does not create the list as a side effect. It adds no elements either way, and for marshalling a null list and an empty list produce the same output, so no XML changes. Null elements inside the collection are copied as they are. getResult().add(null) already allows that today, and filtering would quietly change what callers get.

Two examples. Take a caller holding a list [a1, a2] and messages m. Today they write new response, getResult().addAll(list), setMessages(m), and end with result [a1, a2] and messages m. With the new constructor, new RetrieveKPacEEAttributesAndValuesOfAllKPacsResponse(list, m) gives the same result and messages. If the caller then adds a3 to their own list, the response still reports [a1, a2], because it holds a copy. In the second example, the response holds [a1], and addResult is called with [b1, b2]. getResult() then returns [a1, b1, b2], with the new attributes after the existing ones.

Some comments have to follow along. The field comment on result says that the list is flat, not an E2KSAttributeList as in the per-CoP responses, and may be empty. I extend it to say that the constructor and addResult copy what they are given, so the caller's collection is never held. The getResult javadoc gains a short paragraph pointing to addResult(Collection) for batches, after its existing single-item example. The class javadoc gets a sentence saying a response can be built empty through ObjectFactory or in one step from collected attributes. The messages field, its comment and its accessors stay exactly as they are, so the XML element name does not change. The new constructor and method add no fields, so the serialized data stays the same, but the class declares no serialVersionUID, so its default one changes with the new public members.

I need java.util.Collection for the parameter types, so it joins the existing ArrayList and List imports. Nothing else from outside is used. The code only calls ArrayList, Collection.isEmpty and List.addAll, and nothing on E2KSAttribute or AurosMessages themselves.

A test should pin down several things. The no-argument constructor still yields an empty result and null messages. The two-argument constructor keeps order and messages. Mutating the source collection after construction does not change getResult(). Passing null or an empty collection to either the constructor or addResult leaves getResult() empty. addResult appends after existing entries rather than replacing them. A marshal and unmarshal round trip of a response built with the new constructor should give back the same attributes and the messages element under its existing name.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
 
 /**
  * Response type for operation to retrieve all attribute data for all KPacs in a CoP
+ * 
+ * <p>A response can be built empty through {@link ObjectFactory} and filled through
+ * {@link #getResult()}, or built in one step from attributes that were already collected.
  * 
  * <p>Java class for retrieveKPacEEAttributesAndValuesOfAllKPacsResponse complex type.
  * 
@@ -28,12 +32,36 @@
 {
 
     // A flat list of E2KSAttribute, not E2KSAttributeList as in the per-CoP responses. It may be
-    // empty.
+    // empty. The constructor and addResult copy the attributes they are given into this list, so
+    // the caller's collection is never held.
     protected List<E2KSAttribute> result;
     // Named messages rather than aurosMessages, so its XML element and accessors differ from the
     // other attribute responses. Renaming the field renames the element.
     @XmlElement(required = true)
     protected AurosMessages messages;
+
+    /**
+     * Creates an empty response. Needed by JAXB and by {@link ObjectFactory}.
+     */
+    public RetrieveKPacEEAttributesAndValuesOfAllKPacsResponse() {
+    }
+
+    /**
+     * Creates a response holding the given attributes and messages.
+     * 
+     * @param result
+     *     attributes of all KPacs, copied in their iteration order; may be null or
+     *     empty, which leaves the result empty
+     * @param messages
+     *     allowed object is
+     *     {@link AurosMessages }
+     */
+    public RetrieveKPacEEAttributesAndValuesOfAllKPacsResponse(Collection<? extends E2KSAttribute> result, AurosMessages messages) {
+        if (result != null) {
+            this.result = new ArrayList<E2KSAttribute>(result);
+        }
+        this.messages = messages;
+    }
 
     /**
      * Gets the value of the result property.
@@ -50,6 +78,10 @@
      *    getResult().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add attributes that were already collected elsewhere in one call, use
+     * {@link #addResult(Collection)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -64,6 +96,24 @@
             result = new ArrayList<E2KSAttribute>();
         }
         return this.result;
+    }
+
+    /**
+     * Appends the given attributes to the end of the result, in their iteration order.
+     * 
+     * <p>
+     * The attributes are copied into the live list; later changes to the given
+     * collection are not seen by this response. A null or empty collection leaves the
+     * result unchanged and does not create the list.
+     * 
+     * @param attributes
+     *     attributes to append; may be null
+     */
+    public void addResult(Collection<? extends E2KSAttribute> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        getResult().addAll(attributes);
     }
 
     /**
